The order of the reminder screen's three columns is spelled out by hand wherever they are handled together. When changes are submitted, a branch per index picks the column, with a fallback that silently reuses today's column. The failure handler repeats each step per column. State the day order once and have both places follow it, with the same days submitted and the same error behaviour.

Submitting the schedule loops k from 0 to 2 and uses a switch to turn that number into an adapter: 0 is leftAdapter, 1 is centerAdapter, 2 is rightAdapter. That is indexing into an ordered sequence, written as fourteen lines of control flow. The default arm is worse than noise. It cannot run with the present bound, yet it answers any unexpected index with leftAdapter, so a mistaken bound would treat today's column as belonging to a later day instead of failing at the lookup. The number three also stands twice, once in the loop bound and once in the size of submittedDates. The failure handler has the same awkwardness in another form: it names all three adapters to clear loading, then names all three again to notify them.

I want one small private method on the activity that returns the adapters in day order, and both places to go through it. A local array in sendReminderSchedule alone would remove the switch, but the failure handler would keep its own copy of the column set. Replacing the three public fields with a single collection would be tidier still, but other classes probably read those fields, so they stay as they are. I choose a plain array over a List because it indexes directly, sizes submittedDates through its length, and needs no new import.

For k equal to 1, the present code enters case 1 and takes centerAdapter; the new code reads index 1 of the array and gets the same object. For k equal to 2 both give rightAdapter. The loop still makes three passes and submittedDates still has three elements, so what ReminderSaveCallback receives keeps its shape. If someone raised the bound so that k reached 3, the switch would hand back leftAdapter, whereas an array index past the end throws at once. With the bound taken from the array itself, that mismatch has no place to arise.

On failure, every adapter still has loading set to false before its own notifyDataSetChanged call, and the toast still comes after all of them. The one difference is that the left adapter is notified before the center one's flag is cleared, where today all flags are cleared first. Each list should depend only on its own adapter's flag, so I expect no visible effect, though TimeSlotAdapter is worth a quick look to confirm that. The method builds its array from the fields on each call, so it picks up whatever adapters the activity holds at that moment rather than a stale set.

ReminderSlotsCallback calls sendReminderSchedule with the activity, and that signature does not move. A test should give the three adapters distinct selected times and check that the posted entries come out as left, center, right against today and the two following days. A second one should trigger the failure path and check that loading is false on all three adapters.

@@ -177,12 +177,10 @@
             // redraws, then shows the error text.
             @Override
             public void failure(RetrofitError error) {
-                activity.leftAdapter.loading = false;
-                activity.centerAdapter.loading = false;
-                activity.rightAdapter.loading = false;
-                activity.leftAdapter.notifyDataSetChanged();
-                activity.centerAdapter.notifyDataSetChanged();
-                activity.rightAdapter.notifyDataSetChanged();
+                for (TimeSlotAdapter adapter : activity.columnAdapters()) {
+                    adapter.loading = false;
+                    adapter.notifyDataSetChanged();
+                }
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         };
@@ -206,6 +204,13 @@
     }
 
     /**
+     * The column adapters in day order: index k holds the column for today plus k days.
+     */
+    private TimeSlotAdapter[] columnAdapters() {
+        return new TimeSlotAdapter[]{leftAdapter, centerAdapter, rightAdapter};
+    }
+
+    /**
      * Builds one ScheduleSlots per column holding only the changes, that is times to close and
      * times to force free, measured against the closed slots already stored in activity.slots for
      * that day. One calendar walks the columns from today forward, and the three day dates go to
@@ -218,24 +223,11 @@
         // day and then moves it one day ahead.
         Calendar calendar = AppUtils.startOfDay(LocaleHelper.instance.getLocaleCalendar());
 
-        Date[] submittedDates = new Date[3];
-
-        for (int k = 0; k < 3; k++) {
-            TimeSlotAdapter adapter;
-            switch (k) {
-                case 0:
-                    adapter = activity.leftAdapter;
-                    break;
-                case 1:
-                    adapter = activity.centerAdapter;
-                    break;
-                case 2:
-                    adapter = activity.rightAdapter;
-                    break;
-                default:
-                    adapter = activity.leftAdapter;
-                    break;
-            }
+        TimeSlotAdapter[] columns = activity.columnAdapters();
+        Date[] submittedDates = new Date[columns.length];
+
+        for (int k = 0; k < columns.length; k++) {
+            TimeSlotAdapter adapter = columns[k];
 
             List<Integer> allTimes = adapter.times;
             List<Integer> selectedTimes = adapter.selectedTimes;
